The expert recommendation list can only show everything that has been loaded. Free and paid recommendations are mixed, and a user looking for free ones has to scroll past every priced row. The screen should be able to show all, only free or only paid recommendations, and switching should take effect at once without reloading. Free must mean exactly the rows labelled 免费 today. Pages that arrive later must respect the current choice, and the loaded list handed to callers must stay complete. Until a screen makes a choice, nothing changes; an unknown choice is rejected.

The adapter keeps one list, infoList, and everything the view asks for comes straight from it. getCount returns its size, getItem and getView index into it by position, and the bottom divider compares position with its last index. So each loaded bean is a row, and there is no room for a row set smaller than what has been loaded.

The knowledge of what is free does exist, but only as a condition in the payment part of getView. A payment of "0", "0.0" or "0.00" gets the text 免费, and anything else gets a formatted amount with the 金币 suffix. Nothing outside that branch can ask the question, so a screen wanting a free list would have to copy the three spellings and hope they stay in step.

One option is for the screen to filter a page before passing it to addInfoList. I don't like that, because the rejected beans are then gone and switching back means loading again. Removing beans through getInfoList has the same fault. Hiding rows inside getView is worse: getCount would still count them, and the list would carry blank rows.

So I separate what is loaded from what is shown. infoList stays the complete store, and a second reference, visibleList, is what getCount, getItem, getView and the divider read. With no filter, visibleList is infoList itself rather than a copy. That matters because getInfoList hands out the live list, and the comment on the field promises that edits made through it appear on the next refresh. Sharing the reference keeps today's behaviour by construction, including for a caller that adds a page and attaches the adapter without a separate notification.

With a filter on, visibleList has to be a fresh list of the matching beans, and the question is when to rebuild it. addInfoList does it right after appending, so a new page counts immediately, as it does now. Callers may also clear or edit the list they get from getInfoList and then call notifyDataSetChanged, so I override that method to rebuild before passing the call on. Under a filter, such an edit therefore shows up at the refresh, which is the moment the existing comment already names.

The choice itself is three int constants and a setter, setPayFilter, with a getter so a screen can restore its selected tab. The setter refreshes the view itself, unlike addInfoList, because changing the filter is a complete action with nothing left for the caller to follow up. Choosing the current value again does nothing. A value outside the three throws IllegalArgumentException; otherwise a wrong number would quietly behave like one of the real filters and be hard to notice.

The free test moves into one method, isFree, used both by the label and by the filter. It takes the bean and compares getPayment with the same three strings in the same order. It's tempting to parse the number so that "0.000" also counts as free, but that would change a label users see today, and nothing here asks for that. The useful guarantee is narrower: a row reading 免费 is in the free list, and a row with a coin amount is in the paid list.

That move also tidies the branch. Today the empty payment has its own case, yet it produces exactly the text of the last case, formatTwoDecimals of the payment followed by 金币. Once the free question is asked first, an empty or null payment fails all three comparisons and lands in the same formatting call as before. The comment there describes the old order of cases, so it has to be rewritten, while the fact that an empty payment is not free stays stated.

Take five loaded beans with payments "0", "12", "0.00", "" and "0.000". Under the present lines getCount gives 5, the beans at positions 0 and 2 are labelled 免费, the other three get a formatted amount, and the divider is hidden at position 4. There is no call that yields anything else. Under the new lines the default gives the same five rows with the same labels and the same hidden divider.

With the free filter on those beans, getCount gives 2, getItem(0) is the bean with "0" and getItem(1) the one with "0.00". The divider is hidden at position 1, because the comparison now uses the size of the visible list; left on infoList, it would compare against 4 and the last free row would keep its line. With the paid filter there are three rows, "12", "" and "0.000", in loaded order. getInfoList still holds all five in every case.

A null bean in the list needs a decision. Today it takes up a row, since getView merely skips the filling and still sets the divider, and without a filter that stays so. It has no payment to judge, so it belongs to neither the free nor the paid list, and I leave it out of both. This also keeps isFree simple, because both of its callers have already checked for null.

Positions are the one thing a caller can trip over. While a filter is on, row 1 is not element 1 of getInfoList, so code that looks up a tapped row through that list would pick the wrong bean. The row and avatar listeners are given the bean itself, and the detail listener passes that bean to openDetail, so taps on rows are safe. Whether some screen indexes getInfoList by position still has to be checked before it starts using a filter; until then the two agree. I put the warning in the comment on the getter and point to getItem.

Paging has a related wrinkle. A page may contain no free item at all, in which case the visible count does not grow after addInfoList. A screen that probably decides from getCount whether to load more should look at the size of getInfoList instead once it filters. I don't let the adapter request pages by itself, since it only receives them.

Tests should pin the default first: the count, items and live link through getInfoList match the loaded list. Then each filter with the five payments above, including that "" and "0.000" are paid, and that switching back to all restores five rows in order. Further cases are a page added while the free filter is on, clearing the list through getInfoList followed by notifyDataSetChanged giving a count of 0, a null bean appearing only without a filter, an observer being told once when the filter changes and not at all when it is set to its current value, and the exception for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with rows describing expert recommendations. Each row shows avatar,
  * name, identity, recent hit record, title, one or two matches, time text and price. Pages are
- * appended with addInfoList to an internal list, which getCount, getItem and getView all read.
+ * appended with addInfoList to an internal list. getCount, getItem and getView read only the rows
+ * that pass the free or paid filter chosen with setPayFilter, which by default is the whole list.
  * getView reuses rows through the ViewHolder kept in each view's tag. Row taps and avatar taps get
  * separate listeners built with this adapter and the bean. openDetail starts
  * ExpertRecommendDetailActivity with the expert and recommendation ids.
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class ExpertRecommendInfoAdapter extends BaseAdapter {
+	/** Shows every loaded recommendation. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the recommendations labelled as free. */
+	public static final int FILTER_FREE = 1;
+	/** Shows only the recommendations labelled with a coin amount. */
+	public static final int FILTER_PAID = 2;
+
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -42,6 +50,12 @@
 	 * made through it appear on the next refresh.
 	 */
 	private  List<ExpertRecommendInfoBean> infoList = new ArrayList<ExpertRecommendInfoBean>();
+	/**
+	 * The rows on show. Under FILTER_ALL this is infoList itself, not a copy, so the two cannot
+	 * drift apart. Under the other filters it is a separate list rebuilt by applyFilter.
+	 */
+	private List<ExpertRecommendInfoBean> visibleList = infoList;
+	private int payFilter = FILTER_ALL;
 
 	// Lets the click listener reach the private openDetail
 	static void handleDetailClick(ExpertRecommendInfoAdapter adapter, ExpertRecommendInfoBean infoBean) {
@@ -55,26 +69,84 @@
 	
 
 	/**
-	 * Appends rather than replaces, which supports paging. This method does not call
-	 * notifyDataSetChanged, so the caller must do so afterwards.
+	 * Appends rather than replaces, which supports paging. Under a filter only the matching beans
+	 * become rows. This method does not call notifyDataSetChanged, so the caller must do so
+	 * afterwards.
 	 */
 	public void addInfoList(List<ExpertRecommendInfoBean> infoList) {
 		this.infoList.addAll(infoList);
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Holds everything loaded so far, whatever the filter. Its positions match the rows only
+	 * under FILTER_ALL; use getItem to find the bean of a row.
+	 */
 	public List<ExpertRecommendInfoBean> getInfoList() {
 		return infoList;
 	}
 
+	/**
+	 * Chooses which loaded recommendations become rows and refreshes the view at once. Takes
+	 * FILTER_ALL, FILTER_FREE or FILTER_PAID. Hidden beans stay loaded, so switching back needs
+	 * no new request.
+	 */
+	public void setPayFilter(int payFilter) {
+		if (payFilter != FILTER_ALL && payFilter != FILTER_FREE && payFilter != FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+		}
+		if (this.payFilter == payFilter) {
+			return;
+		}
+		this.payFilter = payFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayFilter() {
+		return payFilter;
+	}
+
+	/**
+	 * Filters again first, so that edits made through getInfoList reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// A null bean has no payment to judge, so it is a row only under FILTER_ALL
+	private void applyFilter() {
+		if (payFilter == FILTER_ALL) {
+			visibleList = infoList;
+			return;
+		}
+		boolean wantFree = payFilter == FILTER_FREE;
+		List<ExpertRecommendInfoBean> matchingList = new ArrayList<ExpertRecommendInfoBean>();
+		for (ExpertRecommendInfoBean infoBean : infoList) {
+			if (infoBean != null && isFree(infoBean) == wantFree) {
+				matchingList.add(infoBean);
+			}
+		}
+		visibleList = matchingList;
+	}
+
+	// Only these three spellings count as free, so "0.000" or an empty payment does not
+	private static boolean isFree(ExpertRecommendInfoBean infoBean) {
+		return "0".equals(infoBean.getPayment())
+				|| "0.0".equals(infoBean.getPayment())
+				|| "0.00".equals(infoBean.getPayment());
+	}
+
 
 	@Override
 	public int getCount() {
-		return infoList == null ?0: infoList.size();
+		return visibleList == null ?0: visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -99,7 +171,7 @@
 		try {
 			// Any exception while filling the row is printed and the partly filled view is still
 			// returned.
-			final ExpertRecommendInfoBean infoBean = infoList.get(position);
+			final ExpertRecommendInfoBean infoBean = visibleList.get(position);
 			if (infoBean != null) {
 				if(TextUtils.isEmpty(infoBean.getHeadpic())){
 					Picasso.with(context)
@@ -143,13 +215,10 @@
 				}
 				
 				holder.timeDescView.setText(infoBean.getTimeDesc());
-				// An empty payment still goes through AppUtil.formatTwoDecimals and gets the coin
-				// suffix. "0", "0.0" or "0.00" show the free label. Anything else is formatted and
-				// suffixed. Only those three spellings count as free, so "0.000" takes the last
-				// branch.
-				if(TextUtils.isEmpty(infoBean.getPayment())){
-					holder.payAmountView.setText( AppUtil.formatTwoDecimals(infoBean.getPayment())+"金币");
-				}else if("0".equals(infoBean.getPayment())||"0.0".equals(infoBean.getPayment()) ||"0.00".equals(infoBean.getPayment())){
+				// The filter asks isFree as well, so the label and the filter always agree. An
+				// empty payment is not free: it goes through AppUtil.formatTwoDecimals and gets
+				// the coin suffix like any other amount.
+				if(isFree(infoBean)){
 					holder.payAmountView.setText("免费");
 				}else{
 					holder.payAmountView.setText(AppUtil.formatTwoDecimals(infoBean.getPayment())+"金币");
@@ -163,7 +232,7 @@
 			}
 			// Runs even when the bean is null, so the divider depends only on position. With 5
 			// items, only position 4 hides it.
-			if(position == infoList.size() -1 ){
+			if(position == visibleList.size() -1 ){
 				holder.bottomLineView.setVisibility(View.GONE);
 			}else{
 				holder.bottomLineView.setVisibility(View.VISIBLE);
